When a Buds last-location request comes in, any cached device location is handed straight to the listener, however old it is. A fix taken hours ago is reported as if it were current and no new fix is ever attempted. Cached locations should only be reused while they are reasonably recent; otherwise a fresh location lookup should run. Existing callers should get a sensible default limit of ten minutes. Callers that need a different limit should be able to set one, and setting zero or a negative value should turn the limit off.

Today `request` first checks the offline-finding setting. It then builds a `LocationResultListener` and asks `new LocationProvider(false).getLastLocation(context)` for a cached fix. If that returns anything non-null, it logs the age, computed as `System.currentTimeMillis() - cachedLocation.getTime()`, and calls `listener.onLocationResult(cachedLocation, true)`. Only a null result leads to `FindTaskFactory.createTask(6, context, listener)` being run on the shared `FindTaskExecutor`. The age is computed, but only for the log line. Nothing acts on it.

That is the gap. The value that ends up merged into the Buds' stored location by `mergeBudsLocation` can be arbitrarily stale. The system keeps a last known location for a long time, so a phone that has not taken a fix since morning would tag the Buds with the morning's position. The listener cannot tell the difference either, because it gets the same `true` flag whatever the age.

What I want is an upper bound on the age of a cached location that `request` is willing to reuse. A fix older than that falls through to the same find task that runs today when there is no cached fix at all. The bound belongs to the requester instance, held in a final field `maxLastLocationAgeMs`. I will add a public constant `DEFAULT_MAX_LAST_LOCATION_AGE_MS` of ten minutes, written as `10L * 60L * 1000L` so it is clearly a long.

The existing two-argument constructor delegates to a new three-argument one with that default. The only known caller builds the requester with `new BudsLastLocationRequester(wearable, session)` and calls `request(context)`, so it keeps compiling unchanged and picks up the ten-minute bound. That change in behaviour for it is exactly what is being asked for.

I considered hard-coding the limit inside `request` instead. An instance value is barely more code, though, and it lets a caller that knows better (for example one that wants the old behaviour) pass zero or a negative value to disable the check. I also considered moving the decision into the listener, since it already receives the `true` flag. That would mean handing it stale data and asking it to throw the data away, and it could not start a find task itself without duplicating the executor call. The freshness decision belongs where the choice between cached fix and find task is already made.

The structure of `request` changes a little. I compute the age once. If the fix passes the check, I log the existing "Use last loc :  " message with the same age value, call the listener and return. If the fix is too old, I log that the last location is too old along with its age, and fall through to the find-task code. That code is now reached both when there is no cached fix and when it is stale. The comment above the branch currently describes only the null case, so it has to be rewritten, and the class-level javadoc bullet for `request()` needs the same correction.

The check lives in a small private helper that takes the age. When `maxLastLocationAgeMs` is zero or negative, it returns true unconditionally, which is exactly today's behaviour, including for negative ages. When a limit is set, it accepts only ages from 0 up to and including the limit.

A negative age means the fix is stamped later than the current wall clock. That is a clock disagreement, and the real age is unknown, so under an active limit I treat it as unusable and request a new fix. That seems safer than trusting it.

The boundary is inclusive: an age exactly equal to the limit is still used. Nothing in `mergeBudsLocation` changes. It still only sees whatever the listener eventually delivers.

Some examples with the default bound of 600000 ms:
- A cached fix 120000 ms old is used today and is still used, with the same log line and the same `onLocationResult(cachedLocation, true)` call.
- A cached fix 1800000 ms old is handed to the listener today. Under the new lines it is skipped, the "too old" message is logged with 1800000, and a task of type 6 is executed instead.
- A fix stamped 5000 ms in the future has an age of -5000. It is used today and now triggers a find task, unless the instance was built with a limit of 0, in which case it is used as before.
- When `getLastLocation` returns null, the path is unchanged.

A test should pin down these cases:
- The default constructor stores `DEFAULT_MAX_LAST_LOCATION_AGE_MS`.
- An age of exactly the limit is accepted and one millisecond more is rejected.
- A negative age is rejected under a positive limit and accepted when the limit is zero or negative.
- A stale fix leads to a find task rather than a listener call.
- The offline-finding check still returns before any of this happens.

@@ -27,7 +27,8 @@
  * Buds last location 요청 처리 클래스.
  *
  * <ul>
- *   <li>request() — 마지막 위치가 있으면 바로 전달하고, 없으면 위치 획득 task를 실행</li>
+ *   <li>request() — 마지막 위치가 있고 허용된 나이(maxLastLocationAgeMs) 이내이면 바로 전달하고,
+ *       없거나 너무 오래되었으면 위치 획득 task를 실행</li>
  *   <li>{@link #mergeBudsLocation(BudsLastLocationRequester, Context, WearableBase, JSONObject, String)}
  *       — 페어 상태에 따라 left/right/all 슬롯에 location을 머지하고 JSON으로 직렬화</li>
  * </ul>
@@ -36,12 +37,27 @@
 
 	public final FmmLogger log = new FmmLogger("BudsLastLocation");
 
+	/** Default upper bound for the age of a cached location that is reused without a new fix (10 minutes). */
+	public static final long DEFAULT_MAX_LAST_LOCATION_AGE_MS = 10L * 60L * 1000L;
+
 	public final ActionDispatcher deviceKey;
 	public final WearableBase wearable;
+	/** Cached locations older than this are not reused; zero or negative disables the limit. */
+	public final long maxLastLocationAgeMs;
 
 	public BudsLastLocationRequester(WearableBase wearable, ActionDispatcher deviceKey) {
+		this(wearable, deviceKey, DEFAULT_MAX_LAST_LOCATION_AGE_MS);
+	}
+
+	/**
+	 * @param wearable             대상 Buds
+	 * @param deviceKey            store 조회에 사용하는 key
+	 * @param maxLastLocationAgeMs cached location을 재사용할 최대 나이(ms), 0 이하이면 제한 없음
+	 */
+	public BudsLastLocationRequester(WearableBase wearable, ActionDispatcher deviceKey, long maxLastLocationAgeMs) {
 		this.deviceKey = deviceKey;
 		this.wearable = wearable;
+		this.maxLastLocationAgeMs = maxLastLocationAgeMs;
 	}
 
 	@Override
@@ -55,15 +71,35 @@
 		final LocationResultListener listener = new LocationResultListener(1, context, this);
 		final Location cachedLocation = new LocationProvider(false).getLastLocation(context);
 
-		// A cached location is passed straight to the listener with true. Only when there is none
-		// does a find task go to the shared executor.
+		// A cached location that is recent enough is passed straight to the listener with true.
+		// When there is none, or it is too old, a find task goes to the shared executor.
 		if (cachedLocation != null) {
-			log.info("Use last loc :  " + (System.currentTimeMillis() - cachedLocation.getTime()));
-			listener.onLocationResult(cachedLocation, true);
-		} else {
-			FindTask task = FindTaskFactory.createTask(6, context, listener);
-			FindTaskExecutor.getInstance().executeTask(task);
+			final long age = System.currentTimeMillis() - cachedLocation.getTime();
+			if (isUsableLastLocationAge(age)) {
+				log.info("Use last loc :  " + age);
+				listener.onLocationResult(cachedLocation, true);
+				return;
+			}
+			log.info("Last loc too old, request new location : " + age);
 		}
+		FindTask task = FindTaskFactory.createTask(6, context, listener);
+		FindTaskExecutor.getInstance().executeTask(task);
+	}
+
+	/**
+	 * cached location의 나이가 재사용 가능한 범위인지 확인한다.
+	 *
+	 * <p>제한이 0 이하이면 항상 사용한다. 제한이 있으면 0 이상, 제한 이하인 나이만 사용하며,
+	 * 현재 시각보다 미래로 찍힌 location(음수 나이)은 나이를 신뢰할 수 없으므로 사용하지 않는다.
+	 *
+	 * @param ageMs 현재 시각과 location 시각의 차이(ms)
+	 * @return 재사용 가능하면 true
+	 */
+	private boolean isUsableLastLocationAge(long ageMs) {
+		if (maxLastLocationAgeMs <= 0) {
+			return true;
+		}
+		return ageMs >= 0 && ageMs <= maxLastLocationAgeMs;
 	}
 
 	/**
